Editing a cached image always writes the result over the image it was made from. Callers should also be able to store the result under a different URL, leaving the source entry alone, so that a smaller or cropped variant can come from a cached full-size picture without losing it. Existing edits must behave as before.

Today `editCachedImage` takes one `imageUrl` and uses it twice: once to look up the current bitmap with `getCachedImage`, and again as the key passed to `insertImageToCache`. That suits rotating or retouching a picture in place, but not making one size from another. With a bitmap cached under "a/full.jpg" and a function that scales it down, `editCachedImage("a/full.jpg", scale, false)` puts the small bitmap under "a/full.jpg". Nothing goes under "a/small.jpg", and the key that should hold the large picture now receives the small one. The need is real in this program: avatars and photos exist under a different URL per size, and the photo crop command already fetches the cached full-size bitmap by hand.

I separate the two roles of the URL. A new method, `deriveCachedImage`, takes a source URL and a result URL, and `editCachedImage` calls it with the same URL for both. The alternative is to leave callers to combine `getCachedImage` and `insertImageToCache` themselves, but then each one repeats the rule that a missing source means nothing is stored. A separate copy of the body would have the same drawback inside this class. I also prefer a distinct name to another overload, because two adjacent string arguments under the name "edit" would suggest that the source changes.

With the new method, a source of "a/full.jpg" and a result of "a/small.jpg" hands the scaled bitmap to the provider under "a/small.jpg" and writes nothing under "a/full.jpg". If "a/full.jpg" is not in the repository level, the function is not called and nothing is stored, exactly as for an in-place edit. An empty or null URL on either side returns before the lookup, so no work is spent on a result that has no key. For `editCachedImage` both checks see the same string, so its outcome does not change. `shouldCache` still travels through as given.

One thing remains up to the caller: a function that returns its input bitmap stores that same instance under the result URL, so drawing on it later could affect anyone else holding it. Tests should pin that deriving writes only the result URL, that an absent source leaves the result URL untouched and never calls the function, and that an in-place edit still replaces its own entry. The header comment describes how cache edits are written back, so it has to mention the second URL too.

@@ -3,7 +3,8 @@
  * backed by a BitmapCache, and an HTTP level using the given OkHttpClient. Loading to a target
  * first checks for the two bundled profile backgrounds, which are decoded from app resources, and
  * hands every other URL to the provider. Cache edits read the current bitmap straight from the
- * repository level, transform it, and write the result back through the provider.
+ * repository level, transform it, and write the result back through the provider, either under the
+ * same URL or under a different one.
  */
 package ru.dalmenix.search2.client.image_loader;
 
@@ -76,15 +77,22 @@
     }
 
     public void editCachedImage(String imageUrl, EditImageFunction editImageFunction, boolean shouldCache) {
-        if (imageUrl == null || imageUrl.isEmpty()) return;
+        deriveCachedImage(imageUrl, imageUrl, editImageFunction, shouldCache);
+    }
+
+    // Stores the edited copy of the image cached under sourceUrl as the image for resultUrl. The
+    // entry for sourceUrl is replaced only when both URLs are the same.
+    public void deriveCachedImage(String sourceUrl, String resultUrl, EditImageFunction editImageFunction, boolean shouldCache) {
+        if (sourceUrl == null || sourceUrl.isEmpty()) return;
+        if (resultUrl == null || resultUrl.isEmpty()) return;
 
         // Looks only at the repository level, not the memory level or the network.
-        Bitmap currentBitmap = getCachedImage(imageUrl);
+        Bitmap currentBitmap = getCachedImage(sourceUrl);
         if (currentBitmap != null) {//Нет картинки - не пихаем в кэш и ничего не делаем
             Bitmap newBitmap = editImageFunction.editBitmap(currentBitmap);
             // The edited bitmap goes back through the provider, which receives shouldCache
             // unchanged.
-            insertImageToCache(imageUrl, newBitmap, shouldCache);
+            insertImageToCache(resultUrl, newBitmap, shouldCache);
         }
     }
 
